Picking a random line currently makes the generator go through the whole file twice. It counts the lines first, then opens the file again and reads up to the drawn line number. On top of that it keeps re-drawing until it avoids the header line. Any difference between how the counting step and the reading step see the file can skew or break the pick, and large files pay double I/O on every attribute generated. The generator should read the file once and still pick every line after the header with equal chance. A header-only or empty file should still fail as it does today.

Right now `generateValueAttribute` opens the file and wraps it in a Cp1252 `BufferedReader`. It then calls `getNumberLinesFile(inputFile)`, which probably opens and scans the file a second time on its own. With that count it draws `random.nextInt(countLines) + 1`, loops to re-draw while the number is below 2, and finally reads `numberRandom` lines from its own reader. Whatever the last non-null line was gets split on semicolons. The cost is one full pass plus a partial pass per generated attribute, and there is a retry loop whose only job is to skip the header.

The real fragility is that two independent pieces of code have to agree on what a line is. The count comes from a helper that probably uses its own reader and its own decoding. The reading uses `readLine` on a Cp1252 stream. Say the helper counts one more line than `readLine` yields, for example because of a trailing newline. Then a draw equal to `countLines` runs past the end, `line` becomes null, and `arrayValues` keeps the values of the last real line. That line gets picked twice as often as the others. If the file changes between the two passes, the count and the content no longer match at all.

I want one pass that picks uniformly among the data lines without knowing their number in advance. Reservoir sampling with a reservoir of one does exactly that. I skip the first line. Then for the k-th data line I replace the current pick when `random.nextInt(k) == 0`, which has a chance of 1/k. When the reader is exhausted, each of the n data lines has been kept with probability 1/n. Only the current pick is held in memory, never the whole file, so large files cost no more memory than they do today.

The obvious alternative, suggested by the existing structure, is to read all data lines into a list and index it with `nextInt(size)`. That also removes the double read, but it holds the whole file in memory for every call just to keep one line. A third option keeps the count but computes it with the same reader. That would need two passes over the same stream, which a `BufferedReader` cannot rewind without marks and buffer limits. Reservoir sampling is simpler than both.

I put the selection in a small private helper, `pickRandomDataLine(BufferedReader, Random)`. It returns the chosen line, or null when there is nothing after the first line. The main method then reads plainly: pick, fail if null, split, build subattributes. The `BufferedReader` moves into the try-with-resources header next to the `FileInputStream`, so it is closed explicitly. I keep the stream as its own resource. That way, if the `InputStreamReader` constructor rejects the charset, the stream is still closed. The `Random` is still created once per call and passed in, as today.

The error behaviour has to stay the same. Today a header-only or empty file makes `countLines < 2` true, and the code throws `IOException("No data line after the first line in " + inputFile)`. The catch block wraps that in `UncheckedIOException`. With the new code, the helper returns null when the first `readLine` is null (empty file) or when no further line follows (header only). I throw the same `IOException` with the same text at the same point inside the try, so callers still get the same `UncheckedIOException`. A missing file still fails in the `FileInputStream` constructor, as before.

Here is an example. Take a file with the header `name;url` and the lines `a;1`, `b;2`, `c;3`. The current code probably gets a count of 4, draws from 1 to 4, re-draws on 1, and then reads two, three or four lines, each with chance 1/3. If the helper counted a trailing empty line and returned 5, a draw of 5 would read past the end, leaving `c;3` picked with chance 1/2. With the new lines, `a;1` is taken first with certainty, `b;2` replaces it with chance 1/2, and `c;3` replaces the pick with chance 1/3. Each ends at 1/3, read in one pass, and the header is never a candidate. For a file holding only `name;url`, both versions throw the "No data line" exception.

Empty data lines stay candidates, just as they are for `readLine` today. Such a line splits into a single empty field and gives one subattribute with an empty value. The subattribute pairing loop is unchanged. `arrayValues.length` still drives it, so a line with more fields than there are subattribute names still fails in `subattributeName.get(j)`, as before. That constraint lies outside the task, and its comment remains true.

Two comments have to change with the code. The class comment says the file's lines are counted first and the file is read again up to the drawn line; it should now describe a single pass with each data line equally likely. The comment about drawing in `[1, countLines]` and the loop never ending disappears along with that logic. The remark that the too-short-file case reaches callers as an unchecked exception stays true.

A test should check several things. A file with a single data line always yields that line's values. A header-only file and an empty file both throw `UncheckedIOException` whose cause carries the "No data line after the first line" message. Over many calls on a small file, every data line shows up and the header never does. A rough frequency check across a few thousand calls can also confirm that none of the lines is favoured.

@@ -1,8 +1,8 @@
 /*
  * Picks one random line after the first from a semicolon-separated text file named by the
  * attribute's input parameter, and builds a composite attribute from it. Each field of that line
- * is paired with the subattribute name at the same index. The file's lines are counted first, then
- * the file is read again up to the drawn line.
+ * is paired with the subattribute name at the same index. The file is read once: every line after
+ * the first is a candidate, and each candidate ends up chosen with the same chance.
  */
 package data.generator.attribute;
 
@@ -38,35 +38,17 @@
 
 		// The file path is the scheme's directory joined with this position's input parameter.
 		File inputFile = new File(accessScheme.getDirectoryPath() + File.separator + accessScheme.getInputParameterAttribute(position));
-		Random random = new Random();
 		StringBuilder sb = new StringBuilder();
 
-		try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
+		try (FileInputStream fileInputStream = new FileInputStream(inputFile);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream, "Cp1252"))) {
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream, "Cp1252"));
-			int countLines = getNumberLinesFile(inputFile);
-			if (countLines < 2) {
+			String line = pickRandomDataLine(br, new Random());
+			if (line == null) {
 				throw new IOException("No data line after the first line in " + inputFile);
 			}
-			// Draws a line number in [1, countLines], and the loop keeps only draws of 2 or more,
-			// so countLines must be at least 2 or the loop never ends.
-			int numberRandom = random.nextInt(countLines) + 1;
-
-			/* The first line of the file is never picked. */
-			while ( numberRandom  < 2 ) {
-				numberRandom = random.nextInt(countLines) + 1;
-			}
-
-			String line = null;
-			String[] arrayValues = null;
-
-			for (int currentCount = 0; currentCount != numberRandom ; currentCount++) {
-				line = br.readLine();
-				/* Get an array of values from the current line. */
-				if (line != null) {
-					arrayValues = line.split(";");
-				}
-			}
+			/* Get an array of values from the drawn line. */
+			String[] arrayValues = line.split(";");
 			/* add subattributes */
 			List<Attribute> valueAttribute = new ArrayList<>();
 			List<String> subattributeName = accessScheme.getListNameSubattributeAttribute(position);
@@ -92,4 +74,28 @@
 		log.debug("RandomLineAttributeGenerator: " + attribute.getName() + " = {" + sb.toString() + "}");
 		return attribute;
 	}
+
+	/**
+	 * Reads the reader to its end and returns one of the lines after the first, each with the
+	 * same chance, keeping only the current pick in memory (reservoir sampling). Returns null
+	 * when the reader holds no line after the first.
+	 */
+	private String pickRandomDataLine(BufferedReader br, Random random) throws IOException {
+		/* The first line of the file is never picked. */
+		if (br.readLine() == null) {
+			return null;
+		}
+		String picked = null;
+		int dataLines = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			dataLines++;
+			// The k-th data line replaces the current pick with chance 1/k, which leaves every
+			// data line equally likely once the reader is exhausted.
+			if (random.nextInt(dataLines) == 0) {
+				picked = line;
+			}
+		}
+		return picked;
+	}
 }
